GLL sentences are never parsed today. A receiver that sends only GLL for position leaves the shared location stale. The existing GLL handler should be used for these sentences, but fixes that the sentence itself marks invalid must not overwrite the stored coordinates.

The parser strips the two-letter talker prefix from five-character tags and looks up the rest in the static `sentenceParsers` map. The constructor registers only GGA, RMC and VTG, and the comment on the map says GGL and RMZ are never registered. So a line such as "$GPGLL,4916.45,N,12311.12,W,225444,A*1D" becomes the tag "GLL" and finds no handler. `updatefix()` still runs, but latitude, longitude and time keep whatever an earlier sentence left. The `GGL` class already reads exactly these fields, so the gap is only that it is never wired in, and under the key the sentence actually produces.

I register it under "GLL", because that is what the tag-stripping yields. I keep the class name and its `messageType` value of "GGL" as they are, since nothing outside relies on either today. I leave RMZ unregistered. Its handler writes `strings[1]` straight into `altitude`, and I would not mix that value with the GGA altitude without knowing its unit. The map comment has to change to say there are now four entries and that only RMZ is left out.

GLL carries a status field at index 6, where "A" means valid and "V" means invalid. Because `split` keeps the checksum attached to the last field, the value is "A*1D" or "V*..", so I test it with `startsWith`. An invalid fix usually carries empty or stale coordinates. Writing them would zero the position through `Latitude2Decimal`'s 0f fallback, so on "V" the handler returns false before touching any field. Older receivers send only five data fields with no status, so the check applies only when `strings.length > 6`. A sentence shorter than that still throws on `strings[5]`, and the existing catch in `parse` reports it, as it does for the other handlers.

For the example above, the location today is unchanged. With GLL registered, lat becomes 49 + 16.45/60 ≈ 49.27417, lon becomes −(123 + 11.12/60) ≈ −123.18533, and time becomes 225444. The same sentence ending in "V*.." leaves every field as it was. Tests should cover both cases and a status-less GLL line.

@@ -7,8 +7,8 @@
 
 public class NmeaParser {
 	/**
-	 * This map is static and shared by all parsers, and each constructor overwrites the same three
-	 * entries. GGL and RMZ are never registered.
+	 * This map is static and shared by all parsers, and each constructor overwrites the same four
+	 * entries. GLL sentences are handled by GGL. RMZ is never registered.
 	 */
 	private static final Map<String, SentenceParser> sentenceParsers = new HashMap<String, SentenceParser>();
 	
@@ -61,6 +61,7 @@
 		sentenceParsers.put("GGA", new GGA());
 		sentenceParsers.put("RMC", new RMC());
 		sentenceParsers.put("VTG", new VTG());
+		sentenceParsers.put("GLL", new GGL());
 	}
 
 	public GPSLocation parse(String line) {
@@ -137,6 +138,11 @@
 		 */
 		@Override
 		public boolean parse(String[] strings, GPSLocation pos) {
+			// The status field keeps the checksum attached, e.g. "V*1D". An invalid fix leaves
+			// every field untouched. Older receivers omit the status, and those fixes are used.
+			if (strings.length > 6 && strings[6].startsWith("V")) {
+				return false;
+			}
 			pos.lat = Latitude2Decimal(strings[1], strings[2]);
 			pos.lon = Longitude2Decimal(strings[3], strings[4]);
 			pos.time = parseFloat(strings[5]);
